The document reader tests repeat the same plumbing at almost every step. The current screen's views are looked up through the whole fragment and view chain each time. The key-data confirmation is spelled out in full in both tests that reach it. The caller's request key is typed twice as a bare string, once where the listener is registered and once where the result is read. If any of these drift apart, for example a renamed key or another confirm button, the tests break in confusing ways. Each step should be written once and read plainly, with every check the tests make today kept.

Three kinds of repetition run through these tests. The first is view lookup on the current screen. The first test, the hand-typed MRZ test, the form validation test and the `click(int)` helper all spell out `app.current().requireView().findViewById(...)`. The form test does it three times in a row just to get the number field, its layout and the Continue button. The phrase says nothing about the test. It only says "the view with this id on the screen that is showing now", and it pushes the id, the part that matters, to the far end of a long line.

The second is the confirmation dialog. The passport test and `mrzByFormLeadsToTheChipStep` both wait for the `CONFIRM` dialog and then click its positive button, using the same long expression built from `MainScreens.waitFor`, `app.dialog(CONFIRM)`, `requireView()` and `R.id.message_dialog_button_positive`. That step means one thing in the flow: the user accepts the key data. If the dialog's button id or the way dialogs are found ever changes, both copies have to be found and fixed together.

The third is the request key. `open()` keeps `"caller.requestKeyMrz"` in a local variable, uses it for the fragment-result listener and for the `DocumentReaderArgs`, and the passport test then reads `results.get("caller.requestKeyMrz")` with the literal typed again. The two strings only agree by being copied. A typo in one of them would not show up as a wrong key. `results.get` would return null, and `getFragmentResult` would then fail somewhere less obvious.

My plan is to give each of these a single home. A generic `<T extends View> T view(int id)` helper returns `app.current().requireView().findViewById(id)`. Since `findViewById` is itself generic, the helper can hand back a `TextView`, a `TextInputLayout` or a plain `View`, whatever the caller assigns it to, with no extra casts. `click(int)` becomes `click(view(id))`. A `confirmKeyData()` helper holds the wait-and-click on the confirm dialog, and it declares `throws Exception` like the tests that call it, in case `waitFor` throws a checked exception. The request key becomes a class constant next to `CONFIRM`. `open()` registers and navigates with it, and the passport test reads the result through it.

I considered making the key a parameter of `open()` so each test could pass its own key. Nothing here needs two keys, and that would only move the duplication into the call sites. I also considered folding the header toggle and input lookups in `pick()` into the new helper. Those lookups go through `picker.requireView()`, not the current destination's view, so `view()` would find the wrong root. They stay as they are. The same holds for `passport.findViewById(R.id.doc_type_radio_text)` in the first test, which looks inside the radio item rather than the screen root.

Behaviour has to stay exactly the same. `view(R.id.field_doc_number_text)` resolves through `app.current()` at the moment it is called, just as the inline chain did, so a lookup made after a `click` that navigated still finds the new screen. For example, in `mrzByFormLeadsToTheChipStep` the form's Continue button is found on the form fragment. After `confirmKeyData()` the test goes on to `chipStepKey()`, which checks `nfc_reader_fragment` as before. The passport test still reads the bundle stored under `"caller.requestKeyMrz"`, because `REQUEST_KEY` is that same string, and it still expects `new BACKey("L898902C3", "740812", "120415")`.

In the form test, `TextView number = view(R.id.field_doc_number_text)` infers `T` as `TextView`, and the layout and Continue lookups infer `TextInputLayout` and `View`. Every assertion there stays as it is: Continue starts disabled, `ZX12` shows no error while the dates are empty, the future birth date and past expiry are refused, and the error follows the number until `zx1234567`. Where the old code cast the lookup, as in `((TextView) view(R.id.field_date_of_birth_button)).getText()`, the cast stays. `T` then falls back to `View` and the cast does the narrowing, as it did before.

The constant keeps package visibility like `CONFIRM` and `PASSPORT`. Other test classes reuse `EID` and `PASSPORT`, so I leave those names and values alone, and nothing outside this class refers to the request key. The comment on `open()` about registering the listener before navigating stays true. I also add a short comment on the constant saying what it is for.

No new imports are needed. `View` and `TextView` are already imported, and the helpers call only `app.current()`, `requireView()`, `findViewById`, `MainScreens.waitFor`, `app.dialog` and `click`, which the file already uses the same way.

No assertion is dropped or loosened. The tests now read as a plain sequence of steps: open, choose, continue, show the camera frame or fill the form, confirm the key data, check the key. After this, a change to how dialogs are confirmed or views are found touches one helper instead of several lines across three tests.

@@ -52,6 +52,8 @@
     static final String[] PASSPORT = {"P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<10"};
     // Fragment tag of the dialog that asks the user to confirm the key data.
     static final String CONFIRM = "DocumentOcrFragment.requestKeyDataConfirm";
+    // Request key that open() passes to the reader and listens on for the caller's result.
+    static final String REQUEST_KEY = "caller.requestKeyMrz";
 
     final MainScreens app = new MainScreens();
     { MlKitContext.initializeIfNeeded(app.activity); } // what ML Kit's init provider does at process start
@@ -62,20 +64,20 @@
     @Test
     public void passportChoiceReturnsTheKeyToTheCaller() throws Exception {
         open(DocumentReaderArgs.TYPE_BAC_DOC_NUMBER);
-        View passport = app.current().requireView().findViewById(R.id.document_reader_radio_passport);
+        View passport = view(R.id.document_reader_radio_passport);
         assertEquals(app.activity.getString(R.string.identityDocOptionPassport), // set by the layout's binding
                 ((TextView) passport.findViewById(R.id.doc_type_radio_text)).getText().toString());
         // Continue stays disabled until a document type is chosen.
-        assertFalse(app.current().requireView().findViewById(R.id.document_reader_button_continue).isEnabled());
+        assertFalse(view(R.id.document_reader_button_continue).isEnabled());
         click(passport);
         click(R.id.document_reader_button_continue);
         StandInCamera.show(64, 48, new byte[64 * 48], "PASSPORT", PASSPORT[0], PASSPORT[1]);
-        click(MainScreens.waitFor(() -> app.dialog(CONFIRM)).requireView().findViewById(R.id.message_dialog_button_positive));
+        confirmKeyData();
 
         // This request type returns to the calling screen instead of moving on to the chip step.
         assertEquals(R.id.welcome_fragment, app.nav.getCurrentDestination().getId());
         DocumentReaderViewState.DocumentReaderResult result = BaseFragment.getFragmentResult(
-                DocumentReaderViewState.DocumentReaderResult.class, results.get("caller.requestKeyMrz"));
+                DocumentReaderViewState.DocumentReaderResult.class, results.get(REQUEST_KEY));
         assertTrue(result.passport);
         // The key comes from the lines: number L898902C3, birth 740812, expiry 120415.
         assertEquals(new BACKey("L898902C3", "740812", "120415"), result.bacKey);
@@ -90,13 +92,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             toForm();
-            ((TextView) app.current().requireView().findViewById(R.id.field_doc_number_text)).setText("zx1234567");
+            ((TextView) view(R.id.field_doc_number_text)).setText("zx1234567");
             // 15.03.1990 ends up as 900315 in the key, and the lower-case number as ZX1234567.
             assertTrue(pick(R.id.field_date_of_birth_button, "15.03.1990"));
-            assertEquals("15.03.1990", ((TextView) app.current().requireView().findViewById(R.id.field_date_of_birth_button)).getText().toString());
+            assertEquals("15.03.1990", ((TextView) view(R.id.field_date_of_birth_button)).getText().toString());
             assertTrue(pick(R.id.field_date_of_expiry_button, "01.01.2031"));
             click(R.id.document_form_button_continue);
-            click(MainScreens.waitFor(() -> app.dialog(CONFIRM)).requireView().findViewById(R.id.message_dialog_button_positive));
+            confirmKeyData();
 
             assertEquals(new BACKey("ZX1234567", "900315", "310101"), chipStepKey());
         } finally {
@@ -109,9 +111,9 @@
     @Test
     public void formRefusesMissingFieldsAndWrongDates() throws Exception {
         toForm();
-        TextView number = app.current().requireView().findViewById(R.id.field_doc_number_text);
-        TextInputLayout numberLayout = app.current().requireView().findViewById(R.id.field_doc_number_layout);
-        View next = app.current().requireView().findViewById(R.id.document_form_button_continue);
+        TextView number = view(R.id.field_doc_number_text);
+        TextInputLayout numberLayout = view(R.id.field_doc_number_layout);
+        View next = view(R.id.document_form_button_continue);
         assertFalse(next.isEnabled());
         // A number that is too short shows no error yet while the dates are still empty.
         number.setText("ZX12");
@@ -177,15 +179,24 @@
     }
 
     void open(int type) {
-        String requestKey = "caller.requestKeyMrz";
         // Registered on the current fragment's manager, with the activity as lifecycle owner,
         // before navigating, so the result reaches results while the activity is started.
-        app.current().getParentFragmentManager().setFragmentResultListener(requestKey, app.activity, results::put);
-        app.go(MainNavigationDirections.navGlobalToDocumentReader(new DocumentReaderArgs(requestKey, type)));
+        app.current().getParentFragmentManager().setFragmentResultListener(REQUEST_KEY, app.activity, results::put);
+        app.go(MainNavigationDirections.navGlobalToDocumentReader(new DocumentReaderArgs(REQUEST_KEY, type)));
+    }
+
+    /** Waits for the dialog asking to confirm the key data and accepts it. */
+    void confirmKeyData() throws Exception {
+        click(MainScreens.waitFor(() -> app.dialog(CONFIRM)).requireView().findViewById(R.id.message_dialog_button_positive));
+    }
+
+    /** The view with this id on the screen that is showing now. */
+    <T extends View> T view(int id) {
+        return app.current().requireView().findViewById(id);
     }
 
     void click(int id) {
-        click(app.current().requireView().findViewById(id));
+        click(view(id));
     }
 
     static void click(View view) {
